A member can pick several health goals, but the goals enum only resolves one identifier at a time. It carries a priority for every goal, yet offers no way to put a member's goals in that order. Any screen that lists them has to do the matching, de-duplicating and sorting itself. We want a member's identifiers resolved together into goals, most important first with each goal once, and their display names available in the same order. Identifiers we don't recognise must not break the list, but it should be possible to find out which they were. The existing single lookup must behave as before.

Today the only function the enum declares for getting from an identifier string to a goal is finEnumByHealthGoal, which takes a single identifier and returns the first entry whose goalMappingIdentifier equals it, or null. That is fine for one goal. The header says a member can pick health goals, in the plural, so the usual input is probably several strings at once, and for that the enum gives no help beyond calling the lookup repeatedly.

The more telling gap is priority. Every goal is given a number, and the header explains that the numbers run from 1 to 16 in declaration order, but neither the constructor nor the lookup says what the number is for or which end counts as most important. Two callers could easily sort in opposite directions. I take the lowest number as the most important, since the first declared goal has 1, and I write that on the property itself so that the meaning sits beside the value.

The core is a companion function that takes a collection of identifiers, maps each through finEnumByHealthGoal, drops the nulls, removes repeats and sorts by priority. Going through the existing lookup matters: the matching rule is exact and case-sensitive, and a second comparison could drift away from it. Each lookup scans the entries, but there are only sixteen goals and a member's selection is small, so building an index map for this would be extra machinery for no visible gain.

One alternative would be to filter values() by whether the identifier is in the input. That gives unique goals in declaration order for free, and today the result would be identical because the priorities follow that order. I prefer sorting on the priority property, because then a goal appended at the end of the enum with a different rank still lands in the right place. Relying on declaration order would make the number decorative.

Take the input "MENTAL_HEALTH", "WEIGHT_LOSS", "MENTAL_HEALTH". With the present code a caller that maps the lookup over it gets MENTAL_HEALTH_SUPPORT, LOSE_WEIGHT, MENTAL_HEALTH_SUPPORT, that is, input order with the repeat kept. With the new function it gets LOSE_WEIGHT, which has priority 1, then MENTAL_HEALTH_SUPPORT, which has priority 9. An empty collection gives an empty list, and so does one in which nothing matches.

Unknown strings need a decision. Suppose the input is "weight_loss", "WEIGHT_LOSS". The first returns null from the single lookup because of its case, so it is left out and the result is just LOSE_WEIGHT. Throwing would cost the member the whole list over one value the app doesn't know, which seems a poor trade. Dropping it without any trace would hide a mismatch, though, so a separate function returns the strings that match no goal, each once and in the order given. For this input it returns only "weight_loss".

For display I add a function that takes the Context and the same collection and resolves each goal's name through getGoalDisplayName. The text therefore follows the Context's locale exactly as it does for one goal. It returns a list of names and not a joined string, since separators and conjunctions differ between languages and belong to the screen that shows them. The header description also has to mention the set lookup, because it currently speaks only of turning one string into one goal.

A test should pin down that shuffled input gives priority order, that a repeated identifier gives one goal, that unknown, empty and wrongly cased strings are left out of the goals and reported by the other function, and that empty input gives empty lists. It is also worth asserting that all priorities are distinct, because a tie would let the input order decide. finEnumByHealthGoal keeps its signature and its body, so callers that resolve a single goal get the same answer as now.

@@ -2,7 +2,9 @@
  * Defines the health goals a member can pick. Each goal carries an icon, a display-name resource,
  * an identifier string and a priority number. The priorities run from 1 to 16 in the order the
  * goals are declared. The display name is resolved through a Context, and the companion lookup
- * turns an identifier string back into a goal.
+ * turns an identifier string back into a goal. A member's whole set of identifiers can be resolved
+ * at once: the goals come back in priority order, and the identifiers that match no goal can be
+ * listed separately.
  */
 package com.valtarel.me.activation.goals
 
@@ -15,6 +17,10 @@
     @DrawableRes val goalIcon: Int,
     @StringRes val goalDisplayName: Int,
     val goalMappingIdentifier: String,
+    /**
+     * Rank of the goal when several are listed together: the lowest number is the most important
+     * and comes first. Keep it unique, otherwise the order of two goals depends on the input.
+     */
     val priority: Int,
 ) {
     LOSE_WEIGHT(
@@ -114,5 +120,37 @@
         fun finEnumByHealthGoal(identifier: String): HealthGoalsEnum? {
             return values().firstOrNull { it.goalMappingIdentifier == identifier }
         }
+
+        /**
+         * Turns a member's identifiers into goals, most important first.
+         *
+         * A repeated identifier gives one goal. Each string is matched as in [finEnumByHealthGoal],
+         * and one that matches no goal is left out; [findUnknownIdentifiers] returns those.
+         * For example "MENTAL_HEALTH", "WEIGHT_LOSS" gives LOSE_WEIGHT (priority 1), then
+         * MENTAL_HEALTH_SUPPORT (priority 9).
+         */
+        fun findGoalsByIdentifiers(identifiers: Collection<String>): List<HealthGoalsEnum> {
+            return identifiers
+                .mapNotNull { finEnumByHealthGoal(it) }
+                .distinct()
+                .sortedBy { it.priority }
+        }
+
+        /**
+         * Resolves the display names of a member's goals through the given Context, in the order of
+         * [findGoalsByIdentifiers].
+         */
+        fun getGoalDisplayNames(context: Context, identifiers: Collection<String>): List<String> {
+            return findGoalsByIdentifiers(identifiers).map { it.getGoalDisplayName(context) }
+        }
+
+        /**
+         * Returns the identifiers that match no goal, each once and in the order given.
+         */
+        fun findUnknownIdentifiers(identifiers: Collection<String>): List<String> {
+            return identifiers
+                .filter { finEnumByHealthGoal(it) == null }
+                .distinct()
+        }
     }
 }
